The order list rebinds rows constantly while the user scrolls. Every time a row with status 10 (to pay) or 100 (to review) is bound, a fresh click-listener object is created, along with the same duplicated block that picks the shop or stylist comment screen. The status getter is also called many times per bind. On a long order list this is avoidable allocation and repeated work on the scroll path. Binding should stay cheap and allocation-free. What rows show, which screen a tap opens and what the bundle carries must stay exactly as they are today.

convert() is the adapter's hot path: the base adapter calls it for every row that scrolls into view, and for reused holders it runs again with a different order. Inside it, the status 10 branch and the status 100 branch each build a new anonymous View.OnClickListener that captures the bound item. So each bind of such a row allocates a new listener object, and the old one becomes garbage once the holder is rebound. The two listener bodies are also word for word the same: an empty or "0" barber id opens CommentShopActivity, any other id opens CommentStylistActivity, and in both cases the order goes into the bundle under "data".

The listener does not really need to capture anything per row. The only thing that differs between rows is the OrderBean, and a View can carry that. So I plan to keep one listener as a field of the adapter. When a row is bound, I attach the current order to the button with setTag, and the listener reads it back in onClick. After that, binding a payable or reviewable row allocates nothing for the click path. The duplicated branching also collapses into a single place.

I store the tag under the key R.id.btn_action, using setTag(int, Object), instead of the plain setTag(Object). The base adapter library may use plain tags on views for its own bookkeeping, and a keyed tag cannot collide with that. An id resource is a valid key, and this one already belongs to the button.

I also considered reading the order by adapter position at click time, through the holder. That would need the holder inside the listener, which again means one listener per holder. It also changes meaning if the data shifts between bind and click. The tag keeps today's semantics exactly: a click acts on the order that was bound to that button, just as the captured item does now.

The second cost is smaller but sits on the same path. item.getStatus() is called again in every else-if test and once more for the price branch. For a status 110 order that is two calls in the cancelled test, one each for 10, 50, 100 and 110, and one for the ">= 50" check: seven calls to get one value. Reading it once into a local int status and comparing that local everywhere gives the same answer with one call. Since the status is compared with == and >= against int literals, the local is an int. If the getter ever returned null, the first comparison in the current code would already fail in the same way, so nothing changes there.

Reuse needs care. Today the status 50 branch sets the click listener to null, so a holder that last showed a status 10 or 100 order does not keep that order's click action. With a shared listener, the same rule applies. I also clear the tag there, so the button does not keep a reference to an unrelated order. The comment on that line must now mention the tag as well as the listener. The cancelled and 110 branches hide the button with GONE and leave the listener alone, as they do now. A hidden button cannot be tapped, so a stale tag there changes nothing visible, and the next bind to status 10 or 100 overwrites it. As a defensive step, the shared listener returns early if it finds no tagged order. Today that cannot happen, because the listener is only installed right after the tag is set.

The launching code keeps using getRecyclerView().getContext(), just as the captured listeners do. Switching to v.getContext() would be tempting, but it might hand back a different context wrapper. That is not part of this task. The bundle key "data" and the two target activities stay as they are. The shop-versus-stylist decision keeps its test: TextUtils.isEmpty, then TextUtils.equals against "0". I read the barber id once into a local inside onClick rather than twice.

Here is one example. Scrolling through twenty status 10 orders binds twenty rows, and the current code creates twenty listener objects. With the change there is one listener for the adapter's whole life, and twenty tag writes. Tapping the button of an order whose assign_shop_barber_id is "0" opens CommentShopActivity with that order under "data" in both versions. An id of "12" opens CommentStylistActivity in both versions.

For the price line, only the condition changes, from item.getStatus() >= 50 to status >= 50. An order with status 100, price 128.0 and paid price 98.0 still shows the paid price and the discount line with 30. A status 10 order still shows the list price with no discount line. The fragment only constructs the adapter, and the test only reads getData(), so neither is affected.

A test should bind a status 10 order and then a status 50 order to the same holder. After the second bind, the button should have no click listener and no tag under R.id.btn_action. Two status 100 rows should carry the same listener instance, each with its own order as the tag. A click on either row should start the expected comment activity with that row's order in the bundle.

@@ -26,6 +26,30 @@
 
 public class MineOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // One listener serves every row whose button opens a comment screen. convert() runs on every
+    // bind while scrolling, so the order is attached to the button as a tag instead of being
+    // captured by a new listener object each time.
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderBean order = (OrderBean) v.getTag(R.id.btn_action);
+            if(order == null) {
+                return;
+            }
+            // An empty or "0" barber id means no stylist was assigned, so the shop comment
+            // screen opens; any other id opens the stylist screen. The context comes from
+            // the attached RecyclerView.
+            String barberId = order.getAssign_shop_barber_id();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", order);
+            if(TextUtils.isEmpty(barberId) || TextUtils.equals("0", barberId)) {
+                AppUtil.launchActivity(getRecyclerView().getContext(), CommentShopActivity.class, bundle);
+            } else {
+                AppUtil.launchActivity(getRecyclerView().getContext(), CommentStylistActivity.class, bundle);
+            }
+        }
+    };
+
     public MineOrderAdapter() {
         // The row layout is passed to the base adapter, which inflates it for each view holder.
         super(R.layout.item_mine_order);
@@ -41,60 +65,34 @@
         TextView discounts = helper.getView(R.id.tv_discounts);
         Button action = helper.getView(R.id.btn_action);
 
+        int status = item.getStatus();
         shopName.setText(item.getShopInfo().getShop_name());
         // Both -1 and 99 count as cancelled, and the button is hidden so a listener left over from
         // a reused row cannot be tapped.
-        if(item.getStatus() == -1 || item.getStatus() == 99) {
+        if(status == -1 || status == 99) {
             orderState.setText("已取消");
             action.setVisibility(View.GONE);
-        } else if(item.getStatus() == 10) {
+        } else if(status == 10) {
             orderState.setText("待支付");
             action.setVisibility(View.VISIBLE);
             action.setText("去支付");
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty or "0" barber id means no stylist was assigned, so the shop comment
-                    // screen opens; any other id opens the stylist screen. The context comes from
-                    // the attached RecyclerView.
-                    if(TextUtils.isEmpty(item.getAssign_shop_barber_id()) || TextUtils.equals("0", item.getAssign_shop_barber_id())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", item);
-                        AppUtil.launchActivity(getRecyclerView().getContext(), CommentShopActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", item);
-                        AppUtil.launchActivity(getRecyclerView().getContext(), CommentStylistActivity.class, bundle);
-                    }
-                }
-            });
-        } else if(item.getStatus() == 50) {
+            action.setTag(R.id.btn_action, item);
+            action.setOnClickListener(commentClickListener);
+        } else if(status == 50) {
             orderState.setText("已付款");
             action.setVisibility(View.VISIBLE);
             action.setText("申请退款");
-            // Clearing the listener matters because view holders are reused: without it, a row
-            // that earlier showed status 10 or 100 would keep that order's click action.
+            // Clearing the listener and the tag matters because view holders are reused: without
+            // it, a row that earlier showed status 10 or 100 would keep that order's click action.
+            action.setTag(R.id.btn_action, null);
             action.setOnClickListener(null);
-        } else if(item.getStatus() == 100) {
+        } else if(status == 100) {
             orderState.setText("待评价");
             action.setVisibility(View.VISIBLE);
             action.setText("去评价");
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As above, an empty id or "0" opens the shop screen.
-                    if(TextUtils.isEmpty(item.getAssign_shop_barber_id()) || TextUtils.equals("0", item.getAssign_shop_barber_id())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", item);
-                        AppUtil.launchActivity(getRecyclerView().getContext(), CommentShopActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", item);
-                        AppUtil.launchActivity(getRecyclerView().getContext(), CommentStylistActivity.class, bundle);
-                    }
-                }
-            });
-        } else if(item.getStatus() == 110) {
+            action.setTag(R.id.btn_action, item);
+            action.setOnClickListener(commentClickListener);
+        } else if(status == 110) {
             orderState.setText("已完成");
             action.setVisibility(View.GONE);
         }
@@ -104,7 +102,7 @@
         title.setText(item.getTitle());
         // Statuses 50, 99, 100 and 110 take this branch and show the paid price; 10 and -1 show
         // the list price with no discount line.
-        if(item.getStatus() >= 50) {
+        if(status >= 50) {
             money.setText(ConvertUtil.get2digitsMoney(item.getPayed_price()));
             // Example: a price of 128.0 and a paid price of 98.0 give 30.0 > 0, so the discount
             // line shows 30 through ConvertUtil.getInteger. Equal prices give 0 and hide the line.
